The two fetch methods in ListicleAPI are near-copies. Each one builds its own client and request, and each has its own response handler with the same status check, empty-body rule, JSON array parsing, Gson mapping and error reporting. Only the endpoint and the element type differ. Any fix to how a response is read has to be made twice, and the two copies have already drifted in their comments. I want one shared path for fetching and mapping a list. Both public methods must keep their signatures, callbacks, endpoints, messages and results exactly as they are.

Right now getAllListicles and getListicleItems each build a new OkHttpClient, turn an endpoint into a URL with ApiClient.buildUrl, build a GET request and enqueue it with an anonymous Callback. Inside each callback the logic is the same. A network failure prints the stack trace and reports null, the exception message and false. A status outside the successful range reports null, the fixed text "There was a problem retrieving categories, please try again." and false. A successful response reads the body. If the body is non-empty it wraps it in a JSONArray, converts it back to a string and hands it to Gson with a TypeToken type. It then reports the list, null and true. Any exception in that path is caught and reported as null, its message and false.

Two things differ between the copies: the endpoint string and the element type inside the TypeToken. The callback interfaces differ as well, but both have the same shape: a list, an error message and a success flag. That duplication is the weakness. Reading of a successful body, status handling and the catch-all exist twice, so any correction has to be made in both places. The comments have already diverged. The first copy explains the empty-body rule and the JSON array requirement. The second copy explains that a Gson type mismatch lands in the catch. Each half of the documentation applies to both methods but sits in only one.

I want a single private generic helper that takes the endpoint, the full list Type and a small private callback. It does all the HTTP and parsing work once. The Type has to come from the caller, because a TypeToken built inside a generic method would capture only the erased type variable. Gson would then build maps instead of Listicle or ListicleItem objects. So each public method builds its own TypeToken for List<Listicle> or List<ListicleItem> and passes it in, and the helper passes it straight to gson.fromJson. The two-argument fromJson(String, Type) is generic in its return type, so assigning the result to a List<T> compiles without a cast.

For the callback, the helper needs something it can call with a List<T>. The two public interfaces, APIGetAllListiclesCallback and APIGetListiclesItemsCallback, cannot be merged or made generic. Other classes implement them by name with anonymous classes, and the round-trip test passes lambdas for them, so their names and their onResponse signatures must stay exactly as they are. I add a private generic interface, ListResultCallback<T>, with one method of the same shape. Each public method adapts its caller's callback to it with a tiny anonymous class that forwards the three arguments unchanged. I keep anonymous classes rather than lambdas because the rest of this file is written that way.

One alternative the code itself suggests is to keep both methods and pull out only the inner response-handling block into a shared static method. That would still leave two copies of client creation, request building and the onFailure handler. The helper would also have to be handed a Response and a way to report back, which is about the same amount of plumbing as moving everything. Moving the whole fetch into one helper removes all of the repetition at once.

To keep the change small, I write the helper where the body of getAllListicles is today. That body already has the full shape: client, URL, request, enqueue, onFailure and onResponse. I rename its callback calls to the private interface and give the list variable a generic type. The Listicle-specific TypeToken line becomes a use of the listType parameter. Above it, getAllListicles shrinks to building its TypeToken and calling fetchList with "/api/allListicles". In getListicleItems, the endpoint substitution stays where it is, with its replaceAll and the comment about '$' and '\'. The client line disappears, and everything from the URL building to the end of the method becomes a call to fetchList with the substituted endPoint.

The comments move with the code. The note about statuses outside 200 to 299 and the note about an empty body giving a null list already sit in the block that becomes the helper, so they stay. The Listicle-specific TypeToken comment no longer fits there. Its point, that the element type is kept at runtime, moves into the helper's Javadoc, phrased around listType. The Gson mismatch note from the second copy moves into the helper next to the fromJson call, so it now covers both endpoints. The file header says that each method builds its URL and queues the call. After the change that describes the shared helper, so I reword it to say that both methods hand their endpoint and list type to one private helper.

Ordering is worth checking. Before, each public method called ApiClient.buildUrl synchronously before enqueueing. Any exception it threw reached the caller through the declared throws Exception. The helper still calls buildUrl synchronously, before enqueue, and it declares throws Exception as well. The public methods still declare throws Exception too, so a caller that catches today still catches the same thing. The only new work done before buildUrl is creating a TypeToken, which cannot fail for a fixed type. Creating the client moves inside the helper but still happens once per call, as before.

The callback threading does not change. The adapter runs inside the OkHttp callback, on the same worker thread as before. The Javadoc on getAllListicles about the callback running later, after the method returns, stays true. So does the interface comment that a successful empty body gives a null list and a failure always gives a null list.

One subtle behaviour I keep on purpose is re-entry into the catch. If the caller's onResponse throws while handling a successful result, the exception is caught and the caller is called a second time with null, the message and false. With the adapter in between, that throw passes through onResult into the same try block, so the double report happens exactly as before. Changing that would be a separate decision, not part of removing duplication.

Here are some examples that come out the same before and after. With getListicleItems("5"), the endpoint becomes "/api/allListicleItemsByID/5" in both versions, because the substitution line does not change and the result still goes to ApiClient.buildUrl, now inside the helper. A 200 response with body "[]" gives a non-null empty list with null and true in both versions. A 200 response with an empty body gives null, null and true. A 200 response with body "{}" makes new JSONArray throw, and the caller gets null, the JSONException message and false. A 404 gives null, the fixed "There was a problem retrieving categories, please try again." text and false, for either endpoint.

Nothing outside this class has to change. The public interfaces, the method names, the parameters, the endpoints and the message text are all the same. The callers in the dashboard and listicle screens keep passing their anonymous callbacks. The test keeps passing lambdas to both methods. No new imports are needed, because Type, TypeToken, Gson, JSONArray and the OkHttp classes are already imported and are still used.

A test should pin down that both public methods behave identically for the same server response. That covers a successful array mapping into objects of the right class, not maps. It also covers a successful empty body giving a null list with success true, a non-array body giving success false with a message, and a non-2xx status giving the fixed message. It is also worth asserting the exact path requested for getListicleItems("lst-01"), so the substitution path stays covered now that URL building lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Loads listicles and their items from the backend with HTTP GET, and reports each result
  * asynchronously through its own callback interface. getAllListicles fetches the top-level list,
- * and getListicleItems fetches the items under one parent ID placed in the path. Each method
- * builds its URL with ApiClient.buildUrl, queues the call on a new OkHttpClient and returns at
- * once. The response handler parses the body as a JSON array and maps it with Gson. The callback
- * then gets either the list with success true, or null with an error message.
+ * and getListicleItems fetches the items under one parent ID placed in the path. Both methods
+ * hand their endpoint and list type to one private helper, which builds the URL with
+ * ApiClient.buildUrl, queues the call on a new OkHttpClient and returns at once. Its response
+ * handler parses the body as a JSON array and maps it with Gson. The callback then gets either
+ * the list with success true, or null with an error message.
  */
 package com.fenvivel.ilg.API;
 
@@ -40,12 +41,33 @@
     }
 
     /**
+     * Internal result shape shared by both fetches. The public callbacks are adapted to it.
+     */
+    private interface ListResultCallback<T> {
+        void onResult(List<T> list, String errorMessage, boolean success);
+    }
+
+    /**
      * The callback runs later on an OkHttp worker thread, after this method has already returned.
      */
     public static void getAllListicles(final APIGetAllListiclesCallback apiGetAllListiclesCallback ) throws Exception {
+        Type typeList = new TypeToken<List<Listicle>>() {}.getType();
+        fetchList("/api/allListicles", typeList, new ListResultCallback<Listicle>() {
+            @Override public void onResult(List<Listicle> list, String errorMessage, boolean success) {
+                apiGetAllListiclesCallback.onResponse(list, errorMessage, success);
+            }
+        });
+    }
+
+    /**
+     * Shared GET of one endpoint whose body is a JSON array. listType must be the full List type
+     * built with TypeToken by the caller, so Gson keeps the element type at runtime and builds
+     * real objects rather than maps.
+     */
+    private static <T> void fetchList(String endPoint, final Type listType, final ListResultCallback<T> callback) throws Exception {
         OkHttpClient client = new OkHttpClient();
 
-        String url = ApiClient.buildUrl("/api/allListicles");
+        String url = ApiClient.buildUrl(endPoint);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -54,7 +76,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                apiGetAllListiclesCallback.onResponse(null, e.getMessage(), false);
+                callback.onResult(null, e.getMessage(), false);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -64,25 +86,25 @@
                     // Any status outside 200 to 299 is reported with the fixed message, and the
                     // body is not read.
                     if (response.isSuccessful()) {
-                        List<Listicle> listicles = null;
+                        List<T> list = null;
                         String responseData = response.body().string();
                         // An empty body gives success with a null list, not an empty one.
                         if (!responseData.isEmpty()) {
                             // The body must be a top-level JSON array. Anything else throws a
                             // JSONException, and the catch reports it as a failure.
                             JSONArray responseArray = new JSONArray(responseData);
-                            // TypeToken keeps the Listicle element type at runtime, so Gson builds
-                            // Listicle objects rather than maps.
-                            Type typeList = new TypeToken<List<Listicle>>() {}.getType();
-                            listicles = gson.fromJson(responseArray.toString(), typeList);
+                            // Maps each array element to the element type of listType. A field
+                            // whose type does not match makes Gson throw, which is reported
+                            // through the catch.
+                            list = gson.fromJson(responseArray.toString(), listType);
                         }
-                        apiGetAllListiclesCallback.onResponse(listicles, null, true);
+                        callback.onResult(list, null, true);
                     }else{
-                        apiGetAllListiclesCallback.onResponse(null, "There was a problem retrieving categories, please try again.", false);
+                        callback.onResult(null, "There was a problem retrieving categories, please try again.", false);
                     }
                 }
                 catch (Exception e) {
-                    apiGetAllListiclesCallback.onResponse(null, e.getMessage(), false);
+                    callback.onResult(null, e.getMessage(), false);
                 }
             }
         });
@@ -92,46 +114,14 @@
      * Fetches the items that belong to one listicle, chosen by listicleParentID in the path.
      */
     public static void getListicleItems(String listicleParentID, final APIGetListiclesItemsCallback callback ) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-
         String endPoint = "/api/allListicleItemsByID/{listicleParentID}";
         // The ID becomes a replaceAll replacement string, so it must not contain '$' or '\'. It is
         // not URL-encoded. For example, "5" gives "/api/allListicleItemsByID/5".
         endPoint = endPoint.replaceAll("\\{listicleParentID\\}", listicleParentID);
-        String url = ApiClient.buildUrl(endPoint);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onResponse(null, e.getMessage(), false);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    if (response.isSuccessful()) {
-                        List<ListicleItem> items = null;
-                        String responseData = response.body().string();
-                        if (!responseData.isEmpty()) {
-                            JSONArray responseArray = new JSONArray(responseData);
-                            // Maps each array element to a ListicleItem. A field whose type does
-                            // not match makes Gson throw, which is reported through the catch.
-                            Type typeList = new TypeToken<List<ListicleItem>>() {}.getType();
-                            items = gson.fromJson(responseArray.toString(), typeList);
-                        }
-                        callback.onResponse(items, null, true);
-                    }else{
-                        callback.onResponse(null, "There was a problem retrieving categories, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
-                }
+        Type typeList = new TypeToken<List<ListicleItem>>() {}.getType();
+        fetchList(endPoint, typeList, new ListResultCallback<ListicleItem>() {
+            @Override public void onResult(List<ListicleItem> list, String errorMessage, boolean success) {
+                callback.onResponse(list, errorMessage, success);
             }
         });
     }
